The uninstall guide appears only once, because it is marked as seen just before it goes on screen. Yet any tap on it closes it, even one meant for the screen underneath that lands as the guide opens. That user loses the instructions for good without reading them. Make the guide ignore taps until it has really been in front of the user for about a second and a half. Time spent behind another window or with the screen off should not count. After that, a tap should close it as today. Existing callers should not need to change.

The guide is a one-shot dialog. The stored preference is set to 1 just before super.show() runs, so by the time the user sees anything the guide already counts as shown. On the other side, closeDialog is a bare call to dismiss(), and it is what a click on the root view triggers. Nothing relates the two: the dialog spends its single appearance the moment it opens, and it accepts a closing tap from that same moment.

That combination is the weakness. The uninstall screen opens the guide through showIfFirstTime(this), so the dialog probably arrives while the user is already reaching for something on that screen. A tap aimed at that content can land on the guide's root view instead and close it. The guide is deliberately protected from back presses and outside taps by setCancelable(false), so an accidental dismissal is clearly something the class already wants to avoid; the root click is the one route left open.

One alternative is to write the preference later, when the user closes the guide. That would not help here, since a stray tap is also a close and would still mark the guide as seen. It would also change when the stored value appears, so a guide that was displayed but never tapped would come back, which is a different behaviour from the one the header comment promises. I leave the preference and its timing alone and put the condition where the tap is handled.

The simplest condition would be to note the time in show() and compare it in closeDialog. That measures time since the call, not time the guide was in front of the user. If the screen goes off or another window covers the dialog right after it opens, the clock keeps running, and the first tap on return closes a guide nobody has read. A Dialog already receives onWindowFocusChanged, so I can add up only the stretches in which its own window holds focus. That costs two fields and one override, and it matches what the requirement actually means.

So the state is a running total, readingMillis, plus focusedSince, the moment the current focused stretch began, with a marker value of -1 when there is none. Gaining focus starts a stretch, losing focus folds it into the total, and readingTime() returns the total plus any stretch still open. I use SystemClock.uptimeMillis() and not the wall clock, because a user or network time change must not shorten or lengthen the wait.

Take a tap that lands 200 ms after the guide gains focus. Under the present lines closeDialog calls dismiss() straight away, and the guide is gone with its preference already at 1. With the new check readingTime() gives 200, which is below 1500, so the method returns and the guide stays up. A tap at 1600 ms passes the check and reaches dismiss() exactly as it does now.

The interrupted case shows why the total matters. Say the dialog has focus for 600 ms, loses it for 10 seconds, and gets it back. A tap 500 ms after the return sees 600 plus 500, which is 1100, and is dropped. A tap 900 ms after the return sees exactly 1500, and since the comparison is strictly less than, it closes the guide. A timestamp taken in show() would have let the first of those taps through.

An early tap is dropped and not remembered. Closing the guide by itself when the time runs out would honour a tap that was most likely a mistake, which is the very thing to prevent. The cost is that someone who really wants to leave has to tap again, and at 1500 ms that is a mild price for instructions that appear once. I keep the figure in a single named constant so it is easy to tune.

I have to make sure the user can never be stuck, because the root tap is the only way out. Reading time grows whenever the dialog window has focus, and a window that is being tapped normally has it, so waiting and tapping again always gets through. The override ignores a repeated focus gain, which keeps an open stretch from being restarted. The check sits in closeDialog and not in dismiss(), so code that dismisses the dialog directly is not held up. One thing still to be checked is whether the click helper swallows quick repeated taps; if it does, a second tap could be delayed a little further.

Since a Dialog object can be shown again after it is dismissed, I reset both fields immediately before super.show(). Otherwise a second showing could inherit the reading time of the first and accept a tap at once. Two comments also need attention: the header says that tapping the root view dismisses the guide, and the note above setCancelable(false) calls the click listener the only way out. Both should now mention the wait. No public signature changes, so the existing call compiles and opens the guide under the same conditions.

A test should drive onWindowFocusChanged with a controlled clock and click the root view. It should pin down that a tap at 200 ms leaves the dialog showing, that one at exactly 1500 ms closes it, and that an unfocused gap adds nothing to the total. It should also check that a direct dismiss() works before the time is up, and that showing the same dialog again starts the count from zero.

@@ -2,12 +2,15 @@
  * Shows a dimmed, non-cancelable guide dialog at most once, controlled by a stored integer
  * preference. showIfFirstTime builds the dialog only when that preference is not 1. show sets the
  * preference to 1 just before displaying, so the guide appears only on the first successful show.
- * Tapping the root view dismisses it.
+ * Tapping the root view dismisses it, but only once the guide has been in front of the user for
+ * MIN_READING_MILLIS. Earlier taps are ignored, because a guide closed by accident would never be
+ * seen again.
  */
 package app.filter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,24 @@
 import vip.qqf.clean_lib.R;
 
 public class UninstallGuideDialog extends Dialog {
+    /**
+     * How long, in milliseconds, the guide must have been in front of the user before a tap may
+     * close it.
+     */
+    private static final long MIN_READING_MILLIS = 1500L;
+
+    /**
+     * Value of focusedSince while the dialog window does not have the focus.
+     */
+    private static final long NOT_FOCUSED = -1L;
+
     private Activity activity;
+
+    // Reading time from earlier focused stretches of the current showing.
+    private long readingMillis = 0L;
+
+    // Uptime at which the current focused stretch began, or NOT_FOCUSED.
+    private long focusedSince = NOT_FOCUSED;
 
     /**
      * Returns a constant, and its calls here have no side effect.
@@ -53,14 +73,43 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> closeDialog());
             // Back presses and outside taps cannot close the dialog, so the root click listener is
-            // the only way to dismiss it.
+            // the only way for the user to dismiss it. It does so only after the minimum reading
+            // time, see closeDialog.
             setCancelable(false);
         }
         tag(.38848054665341936d, .5929276f, "", .8694289f);
     }
 
     private void closeDialog() {
+        // A tap that comes too early was probably meant for the screen below. It is dropped, not
+        // remembered, so the user has to tap again.
+        if (readingTime() < MIN_READING_MILLIS) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Returns how long the dialog window has had the focus during the current showing.
+     */
+    private long readingTime() {
+        if (focusedSince == NOT_FOCUSED) {
+            return readingMillis;
+        }
+        return readingMillis + (SystemClock.uptimeMillis() - focusedSince);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only focused time counts as reading time, so the wait pauses while another window covers
+        // the guide or the screen is off.
+        if (!hasFocus) {
+            readingMillis = readingTime();
+            focusedSince = NOT_FOCUSED;
+        } else if (focusedSince == NOT_FOCUSED) {
+            focusedSince = SystemClock.uptimeMillis();
+        }
     }
 
     public static void showIfFirstTime(Activity activity) {
@@ -100,6 +149,9 @@
             }, new byte[] {
                     
             }), 1);
+            // Every showing starts with no reading time.
+            readingMillis = 0L;
+            focusedSince = NOT_FOCUSED;
             super.show();
         }
     }
